Snow particles are always cut to a fixed circle of radius 0.4 inside their point sprite, and everything outside is drawn opaque black. Callers cannot make the flakes fuller or smaller. They should be able to set this radius at runtime, and the lookup must stay inside each particle's atlas cell.

The fragment shader measures how far each pixel's `gl_PointCoord` lies from the sprite centre. Anything beyond the literal 0.4 becomes `vec4(vec3(0.0), 1.0)`. Anything inside is rotated and mapped into one cell of the 4×4 atlas. Because 0.4 is baked into the shader source, the only way to change how much of a flake shows is to edit the string. The filter that owns this program already adjusts rotation and scale per frame through `setScaleFactor` and `setUniforms`, so a runtime value fits how the program is driven.

I will replace the literal with a float uniform, `u_ClipRadius`. The program looks up its location in the constructor next to `scale_factor`, holds the value in a public `clipRadius` field defaulting to 0.4f, and uploads it in `setUniforms` after the scale factor. A setter clamps the value. I prefer a uniform to rebuilding the shader string per value, because that would mean recompiling the program and reloading the texture whenever the radius changes.

The clamp matters. Within radius r the rotated offset stays within r of the centre, so adding 0.5 keeps the coordinate in [0,1] only while r ≤ 0.5. Past that, the spun lookup would reach into neighbouring atlas cells. The setter therefore limits the value to 0..0.5. Assigning the public field directly skips the clamp, as the other public fields here already do. A radius of 0 blacks out the whole sprite. The default keeps today's output, and no caller needs to change.

Two examples. A pixel at point coordinate (0.5, 0.92) is 0.42 from the centre, so today it is black. With `setClipRadius(0.45f)` it is textured. A call of `setClipRadius(0.7f)` stores 0.5. A test should check the clamping at both ends and confirm that the default leaves rendering unchanged. The shader's doc comment has to stop claiming a fixed 0.4.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Beyond radius 0.4 from the sprite centre the pixel is opaque black. Inside it, the point
+     * Beyond the clip radius (0.4 unless changed) from the sprite centre the pixel is opaque black. Inside it, the point
      * coordinate is rotated about the centre by age × u_Theta, shifted by the cell in v_Location
      * and divided by 4, so each particle samples one atlas cell. Example: cell (2,1) at the centre
      * gives (0.5+2, 0.5+1)/4 = (0.625, 0.375).
@@ -68,6 +68,7 @@
     public static final String SnowFragmentShader =
             "precision mediump float;\n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "uniform float u_ClipRadius;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;\n" +
                     "varying float v_Theta;\n" +
@@ -77,7 +78,7 @@
                     "{\n" +
                     "    vec4 color;\n" +
                     "    vec2 coord = gl_PointCoord;\n" +
-                    "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+                    "    if (length(coord - vec2(0.5)) > u_ClipRadius)\n" +
                     "        color = vec4(vec3(0.0), 1.0);\n" +
                     "    else\n" +
                     "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n" +
@@ -107,6 +108,11 @@
 
     public int scaleFactorLocation;
 
+    public static final String U_CLIP_RADIUS = "u_ClipRadius";
+    public static final float MAX_CLIP_RADIUS = 0.5f;
+    public float clipRadius = 0.4f;
+    public int clipRadiusLocation;
+
     /**
      * Runs GL calls, so it needs a current GL context. A null or recycled bitmap falls back to the
      * drawable from getParticleResId.
@@ -122,6 +128,7 @@
         mThetaLocation = GLES20.glGetUniformLocation(program, U_THETA);
         mLocation = GLES20.glGetAttribLocation(program, A_LOCATION);
         scaleFactorLocation = GLES20.glGetUniformLocation(program, FACTOR_LOCATION);
+        clipRadiusLocation = GLES20.glGetUniformLocation(program, U_CLIP_RADIUS);
     }
 
     public int getLocation() {
@@ -146,12 +153,21 @@
     }
 
     /**
+     * Radius of the round sprite in point coordinates, clamped to 0..0.5 so the spun lookup stays
+     * inside the particle's own atlas cell. Pixels outside it stay opaque black.
+     */
+    public void setClipRadius(float clipRadius) {
+        this.clipRadius = Math.max(0f, Math.min(MAX_CLIP_RADIUS, clipRadius));
+    }
+
+    /**
      * glUniform writes go to the program in use, so useProgram must come first.
      */
     public void setUniforms(float[] matrix, float elapsedTime) {
         super.setUniforms(matrix, elapsedTime, mSnowTexId);
         GLES20.glUniform1f(mThetaLocation, rotationSpeed);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+        GLES20.glUniform1f(clipRadiusLocation, clipRadius);
     }
 
     /**
